When the blur screen is recreated, the picture the user picked is lost. This happens on rotation, on a dark/light theme switch, or when the system rebuilds the activity in the background. The screen comes back with no image. Pressing save then reports that nothing is selected, so the user has to open the picker again and redo the blur.

The chosen picture should survive recreation. It should come back blurred at the radius the slider shows. If the picture can no longer be read, the screen should fall back to its empty state instead of showing an empty card.

Today the only thing that knows which picture is on screen is the `bitmap` field. `onPictureSelected` receives the Uri from the picker, makes the card visible, and decodes the file through `StorageUtils.getPathFromUri`. It then keeps a mutable ARGB_8888 copy in `bitmap` and starts a `BlurTask` into `binding.img` at the seekbar's current progress. The Uri itself is thrown away once the method returns. When the activity is destroyed and recreated for a configuration change, the new instance starts with `bitmap` set to null. Nothing carries over.

Take an example. The user picks a photo, blurs it, and rotates the device. With the present code the card and image come back as the layout defines them. `bitmap` is null, so `onSaveClick` shows the error dialog instead of saving. The work is gone. With the intended behaviour, the same rotation shows the card again. The photo is re-decoded and blurred at the slider's current value, and `bitmap` is non-null, so save proceeds as before.

Keeping the Bitmap itself across recreation is not attractive. A full-size decoded photo does not belong in a Bundle, and retaining the instance is not how this screen is built. The Uri is small and Parcelable, and it is exactly what the screen needs to rebuild its state. So I keep the Uri of the picture currently shown in a new field, written in `onSaveInstanceState` under a private key, and read back when the activity is restored. The field is set only after a successful decode. That way it always describes the picture that `bitmap` holds. If a later pick fails to decode, the previously shown picture stays both on screen and in the saved state.

For reloading I split `onPictureSelected`. It keeps its null check and the `AppHelper.animateLayout` call, then delegates to a new private method that does the existing work: card visible, decode, copy, blur at `binding.seekbar.getProgress()`. The restore path calls that method directly, because animating a layout change while the screen is just being rebuilt makes no sense. The body of the decode-and-blur sequence stays as it is. It keeps the `setTag` call, the radius first set to 25 and then overwritten by the seekbar progress, and the same `BlurTask` constructor arguments, so a normal pick behaves exactly as it does now.

The restore happens in `onRestoreInstanceState` rather than in `initActivity`. `onRestoreInstanceState` runs after `onStart` and after the view hierarchy has had its state given back by the `super` call. If the slider saves its own progress, as views with an id usually do, `getProgress()` already returns the restored value when the blur is started. Reloading from `initActivity` could blur at the slider's initial value and then be out of step with what the slider shows. I call `super` first for that reason. `onRestoreInstanceState` is only invoked when there is saved state, so the Bundle is non-null there. The key may simply be absent if nothing was picked yet, and then there is nothing to do.

One edge case matters. The saved Uri may no longer resolve to a readable file, for example when the photo was deleted while the app was in the background. Today a failed decode in `onPictureSelected` leaves the card visible and returns silently. For a user pick I keep that. For a restore, though, that would leave an empty card on a screen the user did not touch. So the shared method returns whether decoding succeeded, and on failure the restore path hides the card again with `View.GONE`. The layout probably starts with the card hidden, since picking is what makes it visible, so this returns the screen to its initial look. `selectedUri` stays null in that case, so the stale Uri is not written out again on the next recreation.

Access to the content behind the Uri still goes through `getPathFromUri` and a plain file decode, the same as for a fresh pick. Recreation within the same process therefore reads the picture the same way the original pick did. I do not try to re-acquire permissions or copy the file anywhere. That would change how the screen touches storage, and it is outside what is asked.

Callers keep working unchanged. The static `onPictureSelected(PictureBlurActivity, Uri)` accessor, used by a result listener elsewhere, still forwards to the private `onPictureSelected`, and that still ignores a null Uri and animates before loading. `getBitmap2` still returns the same field, which after a restore is now populated instead of null. That is the point of the change. The save path, the seekbar listener and the toast are untouched.

A test should pick an image, set the slider, and recreate the activity. It should then check three things: `bitmap` is non-null, the card is visible, and the blur was started with the slider's value after restoration. Saving should then succeed rather than show the error dialog. A second case should put a Uri whose file no longer exists into the saved state, recreate, and expect the card hidden and `bitmap` still null. A third should recreate before anything was picked and expect the screen unchanged.

@@ -29,6 +29,12 @@
 public class PictureBlurActivity extends BaseActivity<ActivityPictureBlurBinding> {
 
     private Bitmap bitmap = null;
+
+    // Key under which the chosen picture survives recreation (rotation, theme change)
+    private static final String STATE_PICTURE_URI = "picture_blur_uri";
+
+    // Uri of the picture currently shown, kept so it can be reloaded after recreation
+    private Uri selectedUri = null;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -81,10 +87,17 @@
     private void onPictureSelected(Uri imageUri) {
         if (imageUri == null) return;
         AppHelper.animateLayout(binding.getRoot());
+        showPicture(imageUri);
+    }
+
+    // Decodes the picture behind the uri and blurs it at the current seekbar value.
+    // Returns false when the picture could not be decoded.
+    private boolean showPicture(Uri imageUri) {
         binding.card.setVisibility(View.VISIBLE);
         Bitmap picked = BitmapFactory.decodeFile(StorageUtils.getPathFromUri(context, imageUri));
-        if (picked == null) return;
+        if (picked == null) return false;
         bitmap = picked.copy(Bitmap.Config.ARGB_8888, true);
+        selectedUri = imageUri;
 
         new View(this).setTag("");
         BlurOptions config = new BlurOptions();
@@ -92,6 +105,7 @@
 
         config.radius = binding.seekbar.getProgress();
         new com.google.android.material.floatingactionbutton.BlurTask(PictureBlurActivity.this, bitmap, config, 21).blurInto(binding.img);
+        return true;
     }
 
     public static void launchPicker(ActivityResultLauncher<String> launcher, View view) {
@@ -100,6 +114,26 @@
 
     private void onNavigateBack(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUri != null) {
+            outState.putParcelable(STATE_PICTURE_URI, selectedUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super first, so the seekbar already holds its restored progress when we blur
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri restored = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        if (restored == null) return;
+        if (!showPicture(restored)) {
+            // The picture is no longer readable, so do not leave an empty card behind
+            binding.card.setVisibility(View.GONE);
+        }
     }
 
     private void onSaveClick(View view) {
